The grid item decoration takes a single spacing value and uses it both between the columns and between the rows. A screen whose design asks for wide gutters and tightly stacked rows, or the reverse, cannot be laid out with it. Let a caller give the gap between rows separately from the gap between columns, in pixels. When edges are included, the space above the first row and below the last should follow the row gap, while the left and right edges keep following the column gap. Code that passes one spacing today must get exactly the same layout.

The decoration holds one distance, `spacing`, and every offset is derived from it. The left and right values split it across the columns, and the same number is then written unchanged into `outRect.top` and `outRect.bottom`. Nothing in the horizontal arithmetic needs the vertical value to match it. The two are tied together only because the constructor accepts a single distance, so a caller who wants 30 pixels between columns and 12 between rows has no way to say so.

The vertical side is simple to detach. With edges included, the first row gets a top offset and every item gets a bottom offset. Without edges, every row after the first gets a top offset. Those three assignments are the only vertical uses of `spacing`, so giving them their own field, `rowSpacing`, covers both modes. The left and right formulas stay as they are, because they exist to give every column the same total inset and have nothing to do with rows.

I want the value to arrive through a second constructor that takes `spanCount`, `spacing`, `rowSpacing` and `includeEdge`. The existing three-argument constructor stays and passes its `spacing` for both distances, so current callers compile as before and get the same numbers. A setter would be the other obvious route, but changing the value after the decoration is attached would also require the list to recompute its item offsets, and that is an extra duty for callers. The three existing settings are all fixed at construction, and the new one fits beside them.

The outer edges need a decision. Today, with `includeEdge` on, the space above the first row and below the last equals the gap between rows, since the bottom offset serves both as row separator and as lower edge. Keeping the top and bottom edges on `rowSpacing` preserves that evenness. Keeping them on `spacing` would mean treating the last row differently from the others, which would require knowing the item count. The left and right edges stay on `spacing`, matching the gutters.

Take three columns, `spacing` 30 and edges included. The item at position 4 is in column 1 and gets left 20, right 20 and bottom 30; its top is not set, because it is past the first row. With a row gap of 12 it still gets left 20 and right 20, but bottom 12. The item at position 1 gets top 30 and bottom 30 under the present lines, and 12 for both under the new ones. Vertically neighbouring items are therefore 12 apart, because only the upper one contributes.

With edges excluded and the same numbers, position 4 gets left 10, right 10 and top 30 today, and top 12 once the row gap is separate. Position 1 gets no top offset in either case, and nothing is added below the last row. A row gap of 0 is a sensible input: rows then touch while the columns remain 30 apart. No division is applied to the row gap, so there is no rounding to consider on that axis.

One hazard is that the new constructor takes three ints in a row, so swapping the two distances compiles silently. I put the row distance directly after the existing one and state in the parameter comments which is which. The comments that describe the gaps also need care. The opening summary says the gaps between neighbours equal `spacing`, and the class description speaks of equal-width gaps in general; both become untrue for rows once the values differ. The remarks beside the top and bottom offsets should name the row value too.

A test should build the decoration both ways. Through the old constructor, positions 1 and 4 should give the present offsets in each edge mode. Through the new one with 30 and 12, the left and right values should be identical to those, and only the vertical values should drop to 12. Checking a first-row and a later-row item in each mode covers both position conditions.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that every column gets the same total
- * horizontal inset and the gaps between neighbours equal spacing. The column is the adapter
- * position modulo spanCount. includeEdge decides whether the outer edges and the first row also
- * get spacing.
+ * horizontal inset and the gaps between neighbours in a row equal spacing. The gaps between rows
+ * equal rowSpacing, which is the same as spacing unless the caller gives its own value. The column
+ * is the adapter position modulo spanCount. includeEdge decides whether the outer edges also get
+ * space: spacing at the left and right, rowSpacing above the first row and below the last one.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -15,25 +16,40 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 用于处理<b>网格布局</b>的RecyclerView item之间的间距（等宽间隔）
+ * 用于处理<b>网格布局</b>的RecyclerView item之间的间距（列间隔等宽，行间隔可单独指定）
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int spanCount;
-    private int spacing;
+    private int spacing; // 列间隔
+    private int rowSpacing; // 行间隔
     private boolean includeEdge;
 
     /**
+     * 行间隔与列间隔相同
      *
      * @param spanCount 一行中Item的个数
-     * @param spacing item的间隔(像素)
+     * @param spacing item的间隔(像素)，行、列通用
      * @param includeEdge 是否需要边缘的间隔
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 行间隔与列间隔分别指定
+     *
+     * @param spanCount 一行中Item的个数
+     * @param spacing 同一行中item的间隔(像素)
+     * @param rowSpacing 行与行之间的间隔(像素)
+     * @param includeEdge 是否需要边缘的间隔：左右边缘用spacing，上下边缘用rowSpacing
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -55,21 +71,21 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
-                // Only the first row gets top spacing; every item gets bottom spacing, which also
-                // separates the rows.
+                // Only the first row gets rowSpacing at the top; every item gets rowSpacing at the
+                // bottom, which also separates the rows.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else { // 不含边缘：首行以外加顶部间隔
                 // With 3 columns and spacing 30, the columns get 0/20, 10/10 and 20/0, so the
                 // outer edges stay flush and each inner gap is 30.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Every row after the first gets top spacing, and nothing is added below the last
-                // row.
+                // Every row after the first gets rowSpacing at the top, and nothing is added below
+                // the last row.
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         } else {
